Replying to a specific comment on the topic detail screen is unreliable. Once a reply has been tapped, its id is sent with every later comment, even after a successful send or when the user has deleted the "回复name " prefix. Tapping another reply wipes whatever was already typed. After the screen is recreated, for example on rotation, the prefix is no longer recognised and the raw "回复name …" text is posted as a plain comment. Tapping one's own reply now leaves no reply target, and the next send is a plain topic comment.

A comment should answer a reply only while the input still starts with that reply's prefix. The target should end after a send, and also when the reply it points to is deleted. Drafts and the target should survive recreation.

Today the reply target is spread over three pieces of state. The first is `replyId`, which is only assigned in `onItemClick`. The second is `currentAtName`, the "回复name " prefix written by `setEditTextStr`. The third is the at-user id stored as the tag of `publishEt`. The send path in `onClick` checks whether the text starts with the trimmed prefix. If it does, the prefix is cut off and the tag is sent as `atUserId`. If it does not, only `atUserId` is set to null. `replyId` is passed to `setPublishComment` unconditionally. Nothing ever resets any of the three: after a successful send the code only calls `publishEt.setText("")`.

Here is one concrete sequence. The user taps Tom's reply with id r1, so the field holds "回复Tom ". The user sends "回复Tom hi", which goes out as "hi" with Tom's id and r1. That is correct. Next the user types "great post" and sends it. The text no longer starts with "回复Tom", so `atUserId` becomes null, but `replyId` is still r1. The server is told this comment answers r1 while nobody is mentioned. The same happens if the user clears the prefix by hand before sending. The field comment on `replyId` describes exactly this: it "is sent with every later comment".

There is a second inconsistency when the user taps their own reply. `replyId` is set before the branch, so the own reply's id becomes the target. The else branch only focuses the input, so an older "回复Tom " prefix and Tom's tag stay in place. A send then carries Tom's id together with the id of the user's own reply.

Recreation is worse. The EditText keeps its text across a rotation on its own, because it has an id. The activity fields do not survive: `currentAtName` comes back as null and `replyId` as null, and the tag is lost. Take the draft "回复Tom hi" across a rotation. The present send path sees `currentAtName == null`, sets `atUserId` to null, and posts the whole string "回复Tom hi" as a topic comment. Under the new lines, the saved prefix, reply id, at-user id and draft are put back in `onRestoreInstanceState`. The same send posts "hi" to r1 with Tom's id.

`setEditTextStr` also overwrites whatever is in the box. If the user has typed "hello" and then taps Tom's reply, the text becomes just "回复Tom ". If they switch from Tom to Ann halfway through, their sentence is lost.

I want one rule that everything follows: a comment answers a reply only while the input starts with that reply's prefix. To get there I factor the prefix logic into `hasReplyPrefix` and `stripReplyPrefix`. `hasReplyPrefix` keeps the existing trimmed match, so a deleted trailing space still counts. `stripReplyPrefix` keeps the existing choice of cutting at the full or the trimmed prefix length. The send path then uses these helpers. When there is no prefix it drops both `atUserId` and the reply id it sends, through a local `sendReplyId`. The "prefix plus whitespace is refused" check stays as it is.

I keep the field and send a local copy instead of nulling the field in the no-prefix branch. The user may put the prefix back before a retry, and a failed send should not lose the target. On the no-prefix path, sending null is not new behaviour for the server: before anyone taps a reply, `replyId` is null and is already sent that way.

Clearing happens in `clearReplyTarget`, which resets the prefix, the reply id and the tag together, so they cannot drift apart again. It runs in the success path right after `publishEt.setText("")`. It does not run on the status "1" or null-data early returns, so the user can retry with the target intact. A second helper, `dropReplyTarget`, also removes the prefix from the visible text and keeps the body, with the cursor at the end. The own-reply branch of `onItemClick` uses it. `replyId` is now assigned only in the other-user branch, just before `setEditTextStr`. The own-reply branch drops the target and focuses the input.

The delete success path for a reply (`!isTheme`) also calls `dropReplyTarget`, but only when the deleted id equals the current target. Answering a reply that no longer exists makes no sense. In that anonymous class the parameter `replyId` shadows the field, so the comparison has to go through `NeighborMomentDetailAct.this.replyId`. I guard the parameter against null rather than using a null-tolerant equality. Otherwise a null id on both sides would strip a prefix that is unrelated.

In `setEditTextStr`, the body is computed with the old prefix before the new prefix is assigned, and the text becomes the new prefix plus that body. "hello" followed by a tap on Tom gives "回复Tom hello". "回复Tom hi" followed by a tap on Ann gives "回复Ann hi". The existing code already places the cursor at `text.length()`, so it lands after the body. `setEditTextStr` is public, so this is a behaviour change that a caller would notice. It is the one the task asks for.

The guard of the `edt_publish_review` case changes from `currentAtName != null` to `hasReplyPrefix(...)`. Without that, once the prefix has been deleted but `currentAtName` is still set, a cursor within the first `currentAtName.length() - 1` characters recolours and selects characters of unrelated text through `reGreenColor`. That may even run past a shorter text. The comments on the two fields are rewritten, because "only assigned in onItemClick" and "sent with every later comment" stop being true. The block comment in `onItemClick` that says the id is set for both branches is replaced as well.

For saving state, I store the prefix, the reply id, the tag as a string and the draft under private keys. On restore I set the draft again and move the cursor to its end. This runs after the framework has restored the EditText, so setting the same text twice is harmless. The reply id is restored even if the draft no longer has a prefix, because the send path ignores it in that case anyway. The `PublishTextWatcher` is still built in `initView` with whatever `currentAtName` holds at that moment. I leave it alone, since how it uses the name probably belongs to the watcher itself and still has to be checked there.

Edge cases: a prefix such as "回复Tom" also matches "回复Tomato…". That quirk exists today and is kept so that behaviour stays the same. Deleting the topic itself still finishes the screen without touching the target. Sending with no prefix and no earlier tap sends null for both ids, as before. Intent extras and `topicId` are untouched, so callers that open the screen by topic id are unaffected.

A test should pin down several things. After a successful reply, the next send passes null reply and at-user ids. A draft from which the prefix was deleted sends a null reply id. Tapping one's own reply after tapping Tom strips "回复Tom " and keeps the typed body. Switching from Tom to Ann keeps the body. Deleting the reply being answered clears the prefix. A recreated screen with "回复Tom hi" sends "hi" with Tom's id and the saved reply id.

@@ -83,8 +83,9 @@
 	private NeighborMomentDetailActHeadView headView;
 	private NeighborMoment neighborMoment;
 	/**
-	 * Only assigned in onItemClick, so it keeps the id of the last tapped reply and is sent with
-	 * every later comment.
+	 * The reply that the next comment answers. Set when another user's reply is tapped, and only
+	 * sent while the input still starts with currentAtName. It is cleared with the prefix after a
+	 * successful send, when an own reply is tapped and when the answered reply is deleted.
 	 */
 	private String replyId;
 	private PopupMenu mPopupMenu;
@@ -96,10 +97,17 @@
 	NeighborMomentUmengEvent umengEvent = new NeighborMomentUmengEvent();
 
 	/**
-	 * The "回复name " prefix written by setEditTextStr. It stays null until a reply is tapped, and
-	 * while null, onClick does no prefix handling and every send drops the at-user id.
+	 * The "回复name " prefix written by setEditTextStr. It stays null until a reply is tapped and is
+	 * reset to null together with replyId and the input tag. While the input does not start with
+	 * it, onClick does no prefix handling and a send drops the at-user id and replyId.
 	 */
 	String currentAtName = null;
+
+	// Keys for the reply target and draft kept across a recreation of this screen.
+	private static final String STATE_AT_NAME = "state_at_name";
+	private static final String STATE_AT_USER_ID = "state_at_user_id";
+	private static final String STATE_REPLY_ID = "state_reply_id";
+	private static final String STATE_DRAFT = "state_draft";
 
 	public static Intent getIntent(Context context, String topicId) {
 		Intent intent = new Intent(context, NeighborMomentDetailAct.class);
@@ -224,7 +232,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.edt_publish_review: {
-			if (currentAtName != null) {
+			// Prefix handling only applies while the input still carries the prefix.
+			if (hasReplyPrefix(publishEt.getText().toString())) {
 				int startPosition = 0;
 				int endPosition = 0;
 				SpannableStringBuilder re = null;
@@ -274,21 +283,20 @@
 				}
 				// The prefix is matched trimmed, so it still counts if the user deleted its
 				// trailing space. Text that is only the prefix plus whitespace is refused, the
-				// same as empty text.
-				if (currentAtName != null
-						&& contextStr.startsWith(currentAtName.trim())) {
+				// same as empty text. Without the prefix the comment goes to the topic itself, so
+				// neither the at-user id nor the remembered reply id is sent.
+				String sendReplyId = replyId;
+				if (hasReplyPrefix(contextStr)) {
 					if (contextStr.trim().length() == currentAtName.trim()
 							.length()) {
 						CommonToastUtil.showLong("写点内容再发吧~");
 						return;
 					}
 					// 去掉"回复xxx "前缀，只发送正文
-					int first = contextStr.startsWith(currentAtName) ? currentAtName
-							.length() : currentAtName.trim().length();
-					int last = contextStr.length();
-					contextStr = contextStr.substring(first, last);
+					contextStr = stripReplyPrefix(contextStr);
 				} else {
 					atUserId = null;
+					sendReplyId = null;
 				}
 				// Repeated blank lines and runs of spaces are collapsed before sending.
 				contextStr = FormatSpacingChar(contextStr);
@@ -303,7 +311,7 @@
 								atUserId,
 								replyUserId,
 								topicId,
-								replyId,
+								sendReplyId,
 								new JsonHttpResponseListener<PublishResultReps>(
 										PublishResultReps.class) {
 
@@ -351,6 +359,9 @@
 											}
 											CommonToastUtil.show("发送成功");
 											publishEt.setText("");
+											// The comment is sent, so the next one starts
+											// without a reply target.
+											clearReplyTarget();
 											// Reloads from page 0 with Integer.MAX_VALUE as the
 											// page size ("2147483647"), asking for every reply in
 											// one page. The true,true flags replace the list and
@@ -415,6 +426,55 @@
 	}
 
 	/**
+	 * True while the text starts with the reply prefix. The prefix is matched trimmed, so it still
+	 * counts if the user deleted its trailing space.
+	 */
+	private boolean hasReplyPrefix(String text) {
+		return currentAtName != null && text != null
+				&& text.startsWith(currentAtName.trim());
+	}
+
+	/**
+	 * Returns the text after the reply prefix, or the whole text when it does not carry one.
+	 */
+	private String stripReplyPrefix(String text) {
+		if (!hasReplyPrefix(text)) {
+			return text;
+		}
+		int first = text.startsWith(currentAtName) ? currentAtName.length()
+				: currentAtName.trim().length();
+		return text.substring(first, text.length());
+	}
+
+	/**
+	 * Forgets who the next comment answers: the prefix, the reply id and the at-user id in the
+	 * input tag. The input text is left as it is.
+	 */
+	private void clearReplyTarget() {
+		currentAtName = null;
+		replyId = null;
+		if (publishEt != null) {
+			publishEt.setTag(null);
+		}
+	}
+
+	/**
+	 * Takes the reply prefix off the input, keeps what was typed after it with the cursor at the
+	 * end, and then forgets the reply target.
+	 */
+	private void dropReplyTarget() {
+		if (publishEt != null) {
+			String content = publishEt.getText().toString();
+			if (hasReplyPrefix(content)) {
+				String body = stripReplyPrefix(content);
+				publishEt.setText(body);
+				Selection.setSelection(publishEt.getText(), body.length());
+			}
+		}
+		clearReplyTarget();
+	}
+
+	/**
 	 * Hides the bottom input row, so no replies can be written on property-created topics. The
 	 * result is unused in this file.
 	 */
@@ -437,17 +497,18 @@
 		}
 		NeighborMomentReply item = getmAdapter().getItem(position - 2);
 		String nickName_str = item.getNickName();
-		// Set for both branches, so tapping your own reply also makes it the target of the next
-		// send.
-		replyId = item.getReplyId();
-		// Another user's reply fills in the "回复nick " prefix with that user's id, and an empty
-		// nickname falls back to "物业". Your own reply only focuses the input box.
+		// Another user's reply becomes the target of the next send and fills in the "回复nick "
+		// prefix with that user's id; an empty nickname falls back to "物业". Your own reply gets
+		// no prefix, so it drops any earlier target, making the next send a plain comment, and
+		// focuses the input box.
 		if (!UserCache.getUser().getUserid().equals(item.getUserId())) {
 			if (TextUtils.isEmpty(nickName_str) || nickName_str.length() < 1) {
 				nickName_str = "物业";
 			}
+			replyId = item.getReplyId();
 			setEditTextStr(nickName_str, item.getUserId());
 		} else {
+			dropReplyTarget();
 			publishEt.setFocusable(true);
 			publishEt.setFocusableInTouchMode(true);
 			publishEt.requestFocus();
@@ -575,6 +636,13 @@
 									}
 								}
 								getmAdapter().notifyDataSetChanged();
+								// A deleted reply can no longer be answered, so a pending
+								// reply to it is dropped together with its prefix.
+								if (null != replyId
+										&& replyId
+												.equals(NeighborMomentDetailAct.this.replyId)) {
+									dropReplyTarget();
+								}
 								MomentChangeRecord
 										.setCommentCount(MomentChangeRecord
 												.getCommentCount() - 1);
@@ -708,8 +776,11 @@
 	@SuppressWarnings("deprecation")
 	public void setEditTextStr(String name, String atUserId) {
 		if (publishEt != null) {
+			// Text already typed, after an earlier prefix or without one, is kept behind the new
+			// prefix instead of being overwritten.
+			String body = stripReplyPrefix(publishEt.getText().toString());
 			currentAtName = "回复" + name + " ";
-			publishEt.setText(currentAtName);
+			publishEt.setText(currentAtName + body);
 			publishEt.setTag(atUserId);
 			CharSequence text = publishEt.getText();
 			if (text instanceof Spannable) {
@@ -784,6 +855,39 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the reply target and the draft across a recreation, so a restored "回复name " text is
+	 * still stripped before sending and still answers the same reply.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AT_NAME, currentAtName);
+		outState.putString(STATE_REPLY_ID, replyId);
+		if (null != publishEt) {
+			Object atUserId = publishEt.getTag();
+			outState.putString(STATE_AT_USER_ID, null == atUserId ? null
+					: atUserId.toString());
+			outState.putString(STATE_DRAFT, publishEt.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (null == savedInstanceState || null == publishEt) {
+			return;
+		}
+		currentAtName = savedInstanceState.getString(STATE_AT_NAME);
+		replyId = savedInstanceState.getString(STATE_REPLY_ID);
+		publishEt.setTag(savedInstanceState.getString(STATE_AT_USER_ID));
+		String draft = savedInstanceState.getString(STATE_DRAFT);
+		if (null != draft) {
+			publishEt.setText(draft);
+			Selection.setSelection(publishEt.getText(), draft.length());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
